When the default SMS app is changed for a backup or restore, nothing is written to the device log. If the user gets no prompt to hand the role back, or accepts the prompt and the previous app does not return, we can't tell why. Please make each step traceable: who holds the role, which app is remembered, which app each system request names, and why the restore prompt is or isn't shown. Requests with no useful app to return to, or that the system can't open, should stand out. Prompts, requests, results and exceptions must stay as they are.

This class takes the default SMS role for our app and later offers to give it back. Each step depends on state outside our control: which app the system reports as default, what was remembered when we asked for the role, and whether the system can open its own change screen. None of these steps leaves a trace today, so when the role does not go back there is nothing in the device log to start from.

The weakest link is the remembered package. showChangeSMSAppDisclamer() stores whatever Telephony.Sms.getDefaultSmsPackage returns, and the comment in isDefaultSMSApplication already says that this can be null. handleDialogAction then puts that value straight into EXTRA_PACKAGE_NAME. With null stored, the request goes out naming no app, and nothing records that the hand-back was hopeless from the start. The value is probably held only in memory as well, so a process restart between the two steps would lead to the same place.

There is a second bad value. If the no-argument method runs while our app already holds the role, it remembers our own package, and a later restore asks the system to make us the default again. The backup screen does call isDefaultSMSApplication in a condition and probably avoids this, but the class itself does not enforce it. Both cases deserve a warning rather than an ordinary entry, because they explain a failed hand-back by themselves.

checkAndRestoreDefaultSMSApplication has the opposite problem: it can do nothing for two different reasons, and they look identical from outside. Either SMS backup is disabled in the customization, or our app does not hold the role. The backup screen calls this method after a successful restore and after an error, so a missing prompt is a natural question to ask of the log. I want a distinct message on each silent branch, plus one when the prompt is about to be shown.

For the role check itself, I read the current default into a local, compare it the same way as now, and log both the package and the outcome. The comparison keeps our own package name on the left, so the null remark above it stays true, and there is still exactly one query to the system per call. I use debug level here because a screen may ask this often, while requests and remembered packages go out at info level.

The two methods that start the system request build the same intent and differ only in the package and the request code. I could put log statements in both, but the wording would drift, and so would any failure handling. A private requestDefaultSmsApp taking those two values lets one message cover both paths. CHANGE_DEFAULT_APP_REQUEST_CODE and RESTORE_DEFAULT_APP_REQUEST_CODE are still passed through as they are, which matters because the backup screen compares the incoming code with the first of them.

On a device with no screen for this action, startActivityForResult throws ActivityNotFoundException. That exception describes the intent, but not the value of its extras, so the package we asked for is lost. I catch it only to log the package and the request code at error level, and then rethrow the same object. Swallowing it would be a change in behaviour: a caller would go on as though the request had been opened. Other exceptions are not caught at all.

Taking an ordinary case, say the default is org.sample.sms and our package is app.backup. Today the change request goes out naming app.backup, the later hand-back names org.sample.sms, and the log holds nothing from either. With the new behaviour the same two requests go out. The log first says that org.sample.sms is remembered, then that app.backup is being requested with the change code. On the way back it names org.sample.sms again, this time with the restore code.

Now the failing case, where nothing is remembered and the user accepts the prompt. Under the present code the intent carries a null package and no message appears. Afterwards the intent still carries null, but a warning comes first, saying that no previous default SMS app is remembered, followed by the request entry with null in it. I deliberately do not skip the request or pick another app: that would be a fix to the hand-back itself, and it needs its own decision about what the user should see.

The messages hold package names, request codes and yes-or-no state only. No message content or phone number passes through these methods, so none can end up in the log. I use the platform's android.util.Log because the class already sits directly on Android APIs. The project may have a logging wrapper of its own, which is worth checking, but it would not change what gets recorded. The tag is the class name, which makes filtering simple.

A test should pin that the intent action, the package extra and the request code are the same for both requests, including a null extra on restore. It should also check that a missing system screen still surfaces as ActivityNotFoundException, with one error entry before it. For the log, the cases worth covering are the three remembered values (another app, our own, null) and the two reasons for not prompting. Plain JVM tests will need android.util.Log stubbed or run under a framework that supplies it, so any existing tests around this class have to be checked for that.

@@ -1,8 +1,10 @@
 package com.gallavio.android.smsbackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.util.Log;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.localization.Localization;
@@ -11,6 +13,8 @@
 import com.gallavio.platform.PlatformFactory;
 
 public class DefaultSMSAppManager {
+
+    private static final String TAG = "DefaultSMSAppManager";
 
     /**
      * The two request codes must stay distinct so the activity's result handler can tell a change
@@ -34,7 +38,11 @@
     public boolean isDefaultSMSApplication() {
         // getDefaultSmsPackage can return null when no default is set; calling equals on our own
         // package name then yields false instead of throwing.
-        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(activity));
+        String currentDefault = Telephony.Sms.getDefaultSmsPackage(activity);
+        boolean isDefault = getPackageName().equals(currentDefault);
+        Log.d(TAG, "Current default SMS app is " + currentDefault
+                + ", this app holds the role: " + isDefault);
+        return isDefault;
     }
 
     /**
@@ -44,6 +52,7 @@
      */
     public void showChangeSMSAppDisclamer() {
         previousDefaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+        logRememberedPackage("Taking over the default SMS role");
         showChangeSMSAppDisclamer(getPackageName());
     }
 
@@ -55,9 +64,7 @@
      * It cannot be null.
      */
     public void showChangeSMSAppDisclamer(String packageName) {
-        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-        activity.startActivityForResult(intent, CHANGE_DEFAULT_APP_REQUEST_CODE);
+        requestDefaultSmsApp(packageName, CHANGE_DEFAULT_APP_REQUEST_CODE);
     }
 
     /**
@@ -67,8 +74,13 @@
     public void checkAndRestoreDefaultSMSApplication() {
         if (Controller.getInstance().getCustomization().isSMSBackupEnabled()) {
             if (isDefaultSMSApplication()) {
+                Log.i(TAG, "Showing the restore prompt: this app holds the default SMS role");
                 showRestoreDefaultDialog();
+            } else {
+                Log.d(TAG, "No restore prompt: this app does not hold the default SMS role");
             }
+        } else {
+            Log.d(TAG, "No restore prompt: SMS backup is disabled");
         }
     }
 
@@ -88,10 +100,39 @@
     }
 
     private void handleDialogAction() {
+        logRememberedPackage("Handing back the default SMS role");
+        requestDefaultSmsApp(previousDefaultSmsPackage, RESTORE_DEFAULT_APP_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system request that makes the given app the default one. The exception for a
+     * missing system screen does not tell the package name, so it is logged before the rethrow.
+     */
+    private void requestDefaultSmsApp(String packageName, int requestCode) {
+        Log.i(TAG, "Requesting " + packageName + " as default SMS app, request code " + requestCode);
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultSmsPackage);
-        activity.startActivityForResult(intent, RESTORE_DEFAULT_APP_REQUEST_CODE);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No system screen to set " + packageName
+                    + " as default SMS app, request code " + requestCode, e);
+            throw e;
+        }
+    }
 
+    /**
+     * Logs the app that a restore names, with a warning when the role cannot go back to another
+     * app: either none is remembered, or the remembered one is this app.
+     */
+    private void logRememberedPackage(String step) {
+        if (previousDefaultSmsPackage == null) {
+            Log.w(TAG, step + ": no previous default SMS app is remembered");
+        } else if (getPackageName().equals(previousDefaultSmsPackage)) {
+            Log.w(TAG, step + ": the remembered default SMS app is this app itself");
+        } else {
+            Log.i(TAG, step + ": the remembered default SMS app is " + previousDefaultSmsPackage);
+        }
     }
 
     private String getPackageName() {
